The taklid repository is not safe when two queries run at the same time. Every query keeps its cursor in a single static field shared by all repositories, so one query can read from or close another's cursor. A search can then come back empty or partial even though rows match. getAllTaklid also closes the database that every other user of the shared helper depends on. Each query should work independently of any other running query or repository instance, and the shared database should stay open. Every method's results, its null and partial-result behaviour, and its exceptions must stay as they are today.

Right now every query method assigns its cursor to one `private static Cursor cursor`, and then reads that field again on every loop step and in every close path. Because it is static, it is shared by the singleton from getInstance and by any repository made through the public constructor. The program does both. The list fragment builds a fresh repository for getAllTaklid, while the viewer and the search fragment use the singleton for searchTaklid and the title methods. The search fragment probably runs its search off the main thread, so overlapping calls are a real possibility rather than a theoretical one.

The failure is easy to trace. Suppose searchTaklid("sabar") matches three rows and has already read the first. Now another thread enters getChapterTitles and assigns its own cursor to the field. Back in searchTaklid, `cursor.moveToNext()` and `cursor.getColumnIndex("chapter_id")` now act on the title-only cursor. getColumnIndex returns -1, getInt throws, and the catch closes whatever the field holds. Because arrayList is only set after the loop finishes, the method returns null, which callers treat as "nothing matches". The title query loses its cursor to that close as well, and returns whatever titles it had read so far. Neither result reflects the data.

getAllTaklid adds a second problem. After reading, it calls `readableDatabase.close()` on the database it got from the shared DatabaseHelper. Any other query that holds that same database object at that moment is working against a closed database. Probably it gets an IllegalStateException, which searchTaklid and the title methods swallow into null or a partial list. The next getReadableDatabase call probably reopens it, so the damage is intermittent, which makes it worse to diagnose. None of the other three methods close the database, so getAllTaklid is the odd one out.

The fix that follows from the code is to give each method its own local cursor and drop the static field entirely. Nothing outside can reach the field, because it is private. Its only purpose was to hold the cursor for the running query's reads and close paths, and a local variable serves that just as well. I considered synchronizing the methods instead. That would serialize the queries, but it would keep the shared mutable state, and it would not help across instances if the lock were per instance. A static lock would work but would block unrelated reads for no reason. SQLiteDatabase already handles concurrent queries on one object, so local cursors remove the conflict at its source.

For the database close in getAllTaklid, I will simply stop doing it and leave the lifetime to the helper, like the other three methods already do. This is the one difference a caller could notice. After getAllTaklid returns, the database is still open. That is the intended outcome, and the header comment and the method's own comments should say so.

While restructuring, the close logic can become honest try/finally blocks. The title methods today nest a try/catch inside a try/finally, close the cursor in both the catch and the finally, and rely on isClosed to avoid a double close. With a local cursor initialised to null, one finally that closes it when non-null and not closed covers every path. I will put that check in a small closeCursor helper so the title methods and searchTaklid close the same way. searchTaklid already closes in three separate places (the Exception catch, the Throwable catch and the normal path), and one finally replaces all three.

The row-to-entry mapping is duplicated verbatim in getAllTaklid and searchTaklid: chapter_id through getInt, chapter_title and content through getString. Pulling it into a private readEntry(Cursor) keeps the two in step. In the same way, the moveToFirst / do-while loop that collects chapter_title is identical in both title methods, so a readTitles(Cursor, ArrayList) helper appends into the list the caller owns. Appending into the caller's list matters. If a read throws partway, the titles already read must stay in the returned list, because that is what the title methods do today.

Each method's error contract has to survive unchanged. getChapterTitles and searchChapterTitles print the stack trace for any Exception and return the titles read so far. A non-Exception Throwable still propagates, now through the finally instead of the outer try/finally. getReadableDatabase stays outside the try in both, as it is now, so a failure to open still propagates. searchTaklid keeps getReadableDatabase inside the try. It returns null when nothing matches and null when any Exception occurs, and otherwise a list with at least one entry. I will set arrayList to null explicitly in the catch so that contract is visible, although it can only be null there anyway, since the assignment is the last statement in the try. Errors that are not Exceptions still close the cursor and propagate.

getAllTaklid has no catch today, so its exceptions reach the caller, and that stays. The difference is that its cursor now closes in a finally. Today, an exception in the loop leaves the cursor open and, worse, still sitting in the static field for the next method to trip over. The empty-table behaviour is unchanged: moveToFirst fails, isAfterLast is true, and an empty list comes back.

In the single-threaded case nothing changes. For getChapterTitles on a table with chapters "Bab 1" and "Bab 2", today's code returns ["Bab 1", "Bab 2"], and the new code does the same. For searchTaklid("xyz") with no match, moveToFirst is false and the result is null under both. For the three-match search above, overlapped by a title query, the present code can return null. The new code returns the three entries, because the title query's cursor is a different local variable and is never touched by the search.

The SQL text, the LIKE pattern built as "%" + str + "%", the column names and the row order all stay exactly as they are. This is only about cursor and database lifetime, so there is no reason to touch queries or result shapes. The comments about a null str becoming "null" and about LIKE ignoring ASCII case still hold and move along with their queries.

Comments that become false need mending. The file header says every method keeps its cursor in one static field and that only getAllTaklid closes the database. The field's javadoc describes the shared cursor. The finally comment in getChapterTitles refers to the catch block having already closed the cursor. Each of these is replaced or rewritten to describe local cursors and a database left open. The Cursor import stays in use through the local variables and helpers.

A test should pin down two things. First, interleave searchTaklid and getChapterTitles on separate threads, or more simply, run getChapterTitles and then getAllTaklid and confirm a later searchTaklid still returns its full list. Each must return exactly what it returns when run alone. Second, after getAllTaklid, the helper's database must still be open, and an immediate searchTaklid with a known match must return non-null. Existing expectations should also be kept: null from searchTaklid for a miss, and an empty list from getAllTaklid on an empty table.

@@ -2,8 +2,9 @@
  * Reads taklid chapters, with their titles and content, from the taklid table of the shared
  * DatabaseHelper, either all at once or filtered by a substring of the content. getInstance
  * returns one repository on the application context, and the public constructor can also make
- * separate ones. Every query method keeps its cursor in one static field and closes it before
- * returning. Only getAllTaklid also closes the database.
+ * separate ones. Every query method opens its own cursor and closes it before returning, so
+ * repositories and threads can query at the same time without closing each other's results.
+ * The shared database itself is left open for the helper to manage.
  */
 package com.elrevio.markazulquran.taklid.database;
 
@@ -19,11 +20,6 @@
 public class TaklidRepository {
     private static TaklidRepository instance;
     private final DatabaseHelper databaseHelper;
-    /**
-     * Holds the cursor of whichever query ran last; each method overwrites it and closes it again
-     * before returning.
-     */
-    private static Cursor cursor;
 
     public TaklidRepository(Context context) {
         this.databaseHelper = DatabaseHelper.getInstance(context.getApplicationContext());
@@ -39,122 +35,108 @@
     public ArrayList<String> getChapterTitles() {
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
         try {
-            try {
-                // A failure here or in the loop, such as getColumnIndex returning -1 for a missing
-                // column, is printed and the titles read so far are returned.
-                cursor = readableDatabase.rawQuery("SELECT taklid.chapter_title from taklid", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        arrayList.add(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Cursor cursor2 = cursor;
-                if (cursor2 != null && !cursor2.isClosed()) {
-                    cursor.close();
-                }
-            }
-            return arrayList;
+            // A failure here or in readTitles, such as getColumnIndex returning -1 for a missing
+            // column, is printed and the titles read so far are returned.
+            cursor = readableDatabase.rawQuery("SELECT taklid.chapter_title from taklid", null);
+            readTitles(cursor, arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            // Runs on both paths; the isClosed check skips a cursor that the catch block already
-            // closed.
-            Cursor cursor3 = cursor;
-            if (cursor3 != null && !cursor3.isClosed()) {
-                cursor.close();
-            }
+            // Runs on every path, so this query's own cursor is always closed.
+            closeCursor(cursor);
         }
+        return arrayList;
     }
 
     public ArrayList<String> searchChapterTitles(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
         try {
-            try {
-                // Matches on content but returns only titles. For str "abc" the pattern is
-                // "%abc%", so any content containing abc matches, and SQLite LIKE ignores case for
-                // ASCII letters. A null str turns into the text "null" through string
-                // concatenation.
-                cursor = readableDatabase.rawQuery("SELECT taklid.chapter_title FROM taklid where content" + " like ?", new String[]{"%" + str + "%"});
-                if (cursor.moveToFirst()) {
-                    do {
-                        arrayList.add(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Cursor cursor2 = cursor;
-                if (cursor2 != null && !cursor2.isClosed()) {
-                    cursor.close();
-                }
-            }
-            return arrayList;
+            // Matches on content but returns only titles. For str "abc" the pattern is
+            // "%abc%", so any content containing abc matches, and SQLite LIKE ignores case for
+            // ASCII letters. A null str turns into the text "null" through string
+            // concatenation.
+            cursor = readableDatabase.rawQuery("SELECT taklid.chapter_title FROM taklid where content" + " like ?", new String[]{"%" + str + "%"});
+            readTitles(cursor, arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            Cursor cursor3 = cursor;
-            if (cursor3 != null && !cursor3.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
+        return arrayList;
     }
 
     public ArrayList<TaklidEntry> getAllTaklid() {
         ArrayList<TaklidEntry> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
-        cursor = readableDatabase.rawQuery("SELECT * from taklid", null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TaklidEntry taklidEntry = new TaklidEntry();
-            taklidEntry.setChapterId(cursor.getInt(cursor.getColumnIndex("chapter_id")));
-            taklidEntry.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-            taklidEntry.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            arrayList.add(taklidEntry);
-            cursor.moveToNext();
+        Cursor cursor = readableDatabase.rawQuery("SELECT * from taklid", null);
+        try {
+            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
+            // never runs and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                arrayList.add(readEntry(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            // The cursor is closed even when a read throws; the exception still reaches the
+            // caller. The shared database stays open for other queries on the same helper.
+            cursor.close();
         }
-        cursor.close();
-        readableDatabase.close();
         return arrayList;
     }
 
     // Returns null when nothing matches.
     public ArrayList<TaklidEntry> searchTaklid(String str) {
-        // arrayList is set only after the loop completes, so a query or read that throws also
-        // yields null; a non-null result always holds at least one entry.
+        // arrayList is set only after the loop completes, so a query or read that throws an
+        // Exception also yields null; a non-null result always holds at least one entry.
         ArrayList<TaklidEntry> arrayList = null;
+        Cursor cursor = null;
         try {
             cursor = this.databaseHelper.getReadableDatabase().rawQuery("select * from taklid where content like ?", new String[]{"%" + str + "%"});
             if (cursor.moveToFirst()) {
                 ArrayList<TaklidEntry> arrayList2 = new ArrayList<>();
                 do {
-                    TaklidEntry taklidEntry = new TaklidEntry();
-                    taklidEntry.setChapterId(cursor.getInt(cursor.getColumnIndex("chapter_id")));
-                    taklidEntry.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                    taklidEntry.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    arrayList2.add(taklidEntry);
+                    arrayList2.add(readEntry(cursor));
                 } while (cursor.moveToNext());
                 arrayList = arrayList2;
             }
         } catch (Exception e) {
-            Cursor cursor2 = cursor;
-            if (cursor2 != null) {
-                cursor2.close();
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            // Errors that are not Exceptions still close the cursor, then propagate unchanged.
-            Cursor cursor3 = cursor;
-            if (cursor3 != null) {
-                cursor3.close();
-            }
-            throw th;
-        }
-        // Normal path: the cursor is closed whether the list was built or nothing matched.
-        Cursor cursor4 = cursor;
-        if (cursor4 != null) {
-            cursor4.close();
+            // A failed query or read is reported as no match.
+            arrayList = null;
+        } finally {
+            // Closes the cursor whether the list was built, nothing matched or a read failed;
+            // errors that are not Exceptions still propagate unchanged.
+            closeCursor(cursor);
         }
         return arrayList;
     }
+
+    // Builds one entry from the row the cursor currently points at.
+    private static TaklidEntry readEntry(Cursor cursor) {
+        TaklidEntry taklidEntry = new TaklidEntry();
+        taklidEntry.setChapterId(cursor.getInt(cursor.getColumnIndex("chapter_id")));
+        taklidEntry.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
+        taklidEntry.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return taklidEntry;
+    }
+
+    // Appends the chapter_title of every row; if a read throws, the titles added so far stay in
+    // the list.
+    private static void readTitles(Cursor cursor, ArrayList<String> titles) {
+        if (cursor.moveToFirst()) {
+            do {
+                titles.add(cursor.getString(cursor.getColumnIndex("chapter_title")));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
